The focus search test records what both searches report into one shared list and checks only the combined result. A wrong search can slip through unnoticed. Each search should be checked alone against exactly the node it must report.

The one-dimensional focus test builds a root with three children, the middle one Active. It then runs searchFocusDown and searchFocusLoop with the same onFound callback, which adds into a single found list. The only check on what was reported is that found equals [third, first] after both calls. That pins the combined sequence, but not which search produced which entry. The comment above the assertion claims the down search reports third and the loop search reports first. The test does not hold either search to that claim on its own.

Here is a case that passes today but should not. searchFocusDown calls nothing and still returns true. searchFocusLoop then reports third and after it first. found ends as [third, first], so the test passes even though the down search found nothing and the loop search reported two nodes. A down search that reports both nodes can also hide a problem, as long as the loop search reports none and still returns true. In practice the test only checks that the two calls both return true and together emit third and then first.

I want each search to have its own list and its own callback, and its list checked right after its call. Clearing one shared list between the calls would also work. Separate lists keep each expectation next to its call and avoid relying on clear ordering, so I prefer them. The callbacks stay declared as H.M variables, the same way onFound is declared now. This avoids depending on how a lambda would be target-typed if passed inline. With the new checks, foundDown must equal [third] and foundLoop must equal [first]. In the bad case above, foundDown would be [] and the first assertEquals would fail. For correct behaviour the outcome is the same as before: third, then first.

No check gets weaker. Both assertTrue calls on the return values stay. The order third-then-first is still implied because the down search is checked before the loop search runs. I also update the comment so it describes the per-search expectations instead of the shared onFound.

@@ -91,13 +91,18 @@
         // The chained add calls give root three children in the order first, second, third, with
         // second being the one marked Active.
         new a_2(root).add(new a_2(first)).add(new a_2(second)).add(new a_2(third));
-        List<n_2> found = new ArrayList<>();
-        H.M onFound = node -> found.add((n_2) node);
+        // Each search reports into its own list, so a node reported by one search cannot be
+        // credited to the other, and a search that reports nothing or too much is caught.
+        List<n_2> foundDown = new ArrayList<>();
+        List<n_2> foundLoop = new ArrayList<>();
+        H.M onFoundDown = node -> foundDown.add((n_2) node);
+        H.M onFoundLoop = node -> foundLoop.add((n_2) node);
 
-        assertTrue(UiUtils.searchFocusDown(root, onFound));
-        assertTrue(UiUtils.searchFocusLoop(root, onFound));
-        // The down search reports third, the sibling after second. The loop search reports first,
-        // the sibling before it. Both go through onFound in that order.
-        assertEquals(Arrays.asList(third, first), found);
+        // The down search reports exactly third, the sibling after second.
+        assertTrue(UiUtils.searchFocusDown(root, onFoundDown));
+        assertEquals(Arrays.asList(third), foundDown);
+        // The loop search reports exactly first, the sibling before it.
+        assertTrue(UiUtils.searchFocusLoop(root, onFoundLoop));
+        assertEquals(Arrays.asList(first), foundLoop);
     }
 }
